MultiValueMaps can write a message head, a start line followed by "Name: value" lines, but it cannot read one back. Any code that holds such a head as text has to split the start line and the header lines by hand. I want the class to parse what its formatters produce: the three start-line tokens, and the headers as a multi-value map in order of first appearance. Parsing should stop at the blank line before a body, accept folded continuation lines and bare LF line ends, and merge repeated values the same way adding values already does.

The class works with multi-value header maps keyed by some type T. firstValue reads from such a map and addValue writes to one. addValue puts a one-element array, and if an array was already there it either restores the old one, when the value is already present, or appends the new value to it. formatHeaders and formatMultiHeaders build a text head: "first second third" ending in "\r\n", then one "name: value\r\n" line per value. That is the whole textual side of the class, and it only goes one way. Nothing turns such text back into a start line and a Map<T, String[]>, even though addValue already holds exactly the merge rule such a parser needs.

I want two public methods. parseStartLine takes the message text and returns its first line as three strings. parseMultiHeaders takes the same text plus a Function<String, T> that maps header names to keys, and returns the headers. Passing the whole message to both keeps them symmetric with formatMultiHeaders, which takes the three start-line parts and the map and produces one string. Whatever that method emits should go straight back into the two parsers.

For the start line, splitting on every space would be wrong. The third token in a response is a reason phrase such as "Not Found", which contains spaces, and RtspMessages builds a StatusCode from a text third token. So I split at the first space and the second space only, and the rest of the line is the third token. If the line has fewer than two spaces I return null, the same way firstValue signals a missing value. A line with an empty third part, "RTSP/1.0 200 " (what formatMultiHeaders writes when third is empty), still has its second space and gives an empty third token, so that round trip holds. I cut the line at the first '\n' and drop a trailing '\r', so both line-end styles work.

For the headers, I split the text on "\r?\n" and skip index 0, which is the start line. I stop at the first empty line, because anything after it is a body and must never be read as headers. A line starting with a space or a tab continues the previous header's value. RTSP 1.0 inherits this folding from HTTP/1.1, so a tolerant reader should join the piece onto the previous value with a single space. Any other line is split at its first colon. The name is the trimmed text before the colon and the value is the trimmed text after it. Splitting at the first colon matters, because values such as URLs hold further colons. If there is no colon, or it sits at position 0, the line gets no name. It is skipped, and any continuation lines that follow it are ignored as well.

A header is only added to the map once its value is complete. Because of folding, that happens when the next header line starts or the loop ends. I keep the pending name and a StringBuilder, and a small private helper putParsed flushes them. The helper maps the name through keyMapper and skips the header when the mapper returns null. That lets a caller with an enum of known headers ignore unknown ones without catching exceptions. It then calls addValue, so repeated headers accumulate in one array just as callers that build maps by hand already expect. One consequence is that a value repeated exactly, such as two identical "Require" lines, collapses into one entry. I document this rather than work around it, because it is addValue's existing contract. The result is a LinkedHashMap, so iterating it in formatMultiHeaders writes the headers back in the order they were read.

An example with folding: "RTSP/1.0 200 OK\r\nCSeq: 3\r\nPublic: DESCRIBE,\r\n SETUP\r\n\r\nv=0". Today nothing in the class can read it. With the new methods, parseStartLine gives "RTSP/1.0", "200" and "OK". With a mapper that accepts both names, parseMultiHeaders gives CSeq mapped to {"3"} and Public mapped to {"DESCRIBE, SETUP"}, and "v=0" is never seen. An example with repetition: "OPTIONS * RTSP/1.0\nX: a\nX: b\nX: a\n" gives X mapped to {"a", "b"}.

Some edge cases. A null text gives null from parseStartLine and an empty map from parseMultiHeaders, so callers can iterate without a check. A text that is only a start line, or is empty, also gives an empty map, because the loop starts at 1. "Foo:" gives an empty string value. If a continuation follows an empty value, I join with a space only when the value is already non-empty, so no leading blank appears. A continuation line that is all whitespace adds nothing. The split drops trailing empty strings, so the final "\r\n" that formatMultiHeaders writes does not create a phantom blank line.

The formatters should describe the same grammar the parser reads. Today both of them write the literals ": " and "\r\n" inline. I am adding two private constants next to SEPARATOR, SEPARATOR_TEXT and LINE_END, and having both formatters use them. Their output stays byte for byte identical, but the line terminator and name separator of this class are now stated once, beside the parsing code that relies on them. I keep the constants private so RtspMessages and any other subclass see no new surface. I leave the public byte array SEPARATOR untouched because other code may read it.

I considered a byte-level parser, since SEPARATOR is a byte array and RtspMessages probably tokenizes raw buffers. That would duplicate what the subclass already does and would tie this class to a buffer type it does not import. The job here is the string side, matching the two formatters, so String input is the right level. The only new dependencies are java.util.LinkedHashMap and java.util.function.Function, both from the standard library, and they need imports.

Nothing existing changes behaviour. firstValue, addValue and both parseIntOrDefault overloads are untouched, and RtspMessages keeps calling parseIntOrDefault exactly as before. The formatters produce the same strings because the constants hold the same text they replace.

Tests should pin the following. A round trip of formatMultiHeaders through parseStartLine and parseMultiHeaders with a multi-valued header and a multi-word reason phrase. Folding with a space and with a tab. Bare LF input. The stop at the blank line with a body after it. A colon inside a value. A line without a colon that has a continuation after it. A mapper returning null. Exact duplicates collapsing to one value. Null for a start line with fewer than two spaces.

@@ -1,10 +1,16 @@
 package app.rtp.payload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class MultiValueMaps {
 
   public static final byte[] SEPARATOR = { ':', ' ' };
+
+  private static final String SEPARATOR_TEXT = ": ";
+
+  private static final String LINE_END = "\r\n";
 
   /**
    * Returns either first value in the array or {@code null} if not available.
@@ -54,14 +60,45 @@
     StringBuilder buffer = new StringBuilder(512);
 
     buffer.append(first).append(" ").append(second).append(" ").append(third)
-        .append("\r\n");
+        .append(LINE_END);
 
     for (Map.Entry<T, String> entry : headers.entrySet()) {
-      buffer.append(entry.getKey().toString()).append(": ")
-          .append(entry.getValue()).append("\r\n");
+      buffer.append(entry.getKey().toString()).append(SEPARATOR_TEXT)
+          .append(entry.getValue()).append(LINE_END);
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Splits the first line of {@code text} into its three tokens. The third
+   * token is the rest of the line and may contain spaces.
+   * 
+   * @param text
+   *          the message text
+   * @return the three tokens or {@code null} if the line has fewer than two
+   *         spaces
+   */
+  public static String[] parseStartLine(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    int end = text.indexOf('\n');
+    String line = end < 0 ? text : text.substring(0, end);
+    if (line.endsWith("\r")) {
+      line = line.substring(0, line.length() - 1);
+    }
+
+    int firstSpace = line.indexOf(' ');
+    int secondSpace = firstSpace < 0 ? -1 : line.indexOf(' ', firstSpace + 1);
+    if (secondSpace < 0) {
+      return null;
+    }
+
+    return new String[] { line.substring(0, firstSpace),
+        line.substring(firstSpace + 1, secondSpace),
+        line.substring(secondSpace + 1) };
   }
 
   public static <T> String formatMultiHeaders(String first, String second,
@@ -70,17 +107,87 @@
     StringBuilder buffer = new StringBuilder(512);
 
     buffer.append(first).append(" ").append(second).append(" ").append(third)
-        .append("\r\n");
+        .append(LINE_END);
 
     for (Map.Entry<T, String[]> entry : headers.entrySet()) {
       String name = entry.getKey().toString();
 
       for (String re : entry.getValue()) {
-        buffer.append(name).append(": ").append(re).append("\r\n");
+        buffer.append(name).append(SEPARATOR_TEXT).append(re).append(LINE_END);
       }
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Parses the headers of a message as produced by
+   * {@link #formatMultiHeaders}. The first line is the start line and is
+   * skipped; parsing stops at the first empty line. Lines starting with a
+   * space or tab continue the previous value. Lines without a name before a
+   * colon, and names for which {@code keyMapper} returns {@code null}, are
+   * ignored. Values are merged as by {@link #addValue}.
+   * 
+   * @param <T>
+   *          type of the map key
+   * @param text
+   *          the message text
+   * @param keyMapper
+   *          maps a header name to its key
+   * @return the headers in order of first appearance, never {@code null}
+   */
+  public static <T> Map<T, String[]> parseMultiHeaders(String text,
+      Function<String, T> keyMapper) {
+    Map<T, String[]> headers = new LinkedHashMap<>();
+    if (text == null) {
+      return headers;
+    }
+
+    String[] lines = text.split("\r?\n");
+    String name = null;
+    StringBuilder value = new StringBuilder();
+
+    for (int i = 1; i < lines.length; i++) {
+      String line = lines[i];
+      if (line.isEmpty()) {
+        break;
+      }
+
+      char c = line.charAt(0);
+      if (c == ' ' || c == '\t') {
+        String more = line.trim();
+        if (name != null && !more.isEmpty()) {
+          if (value.length() > 0) {
+            value.append(' ');
+          }
+          value.append(more);
+        }
+        continue;
+      }
+
+      putParsed(headers, keyMapper, name, value);
+      int colon = line.indexOf(':');
+      name = colon > 0 ? line.substring(0, colon).trim() : null;
+      value.setLength(0);
+      if (name != null) {
+        value.append(line.substring(colon + 1).trim());
+      }
+    }
+
+    putParsed(headers, keyMapper, name, value);
+    return headers;
+  }
+
+  private static <T> void putParsed(Map<T, String[]> headers,
+      Function<String, T> keyMapper, String name, StringBuilder value) {
+    if (name == null) {
+      return;
+    }
+
+    T key = keyMapper.apply(name);
+    if (key != null) {
+      addValue(headers, key, value.toString());
+    }
   }
 
   protected static int parseIntOrDefault(String value, int defaultValue) {
